In the coin picker, a row shows the coin's short name and full name as plain text, so someone who searches for a coin cannot see which part of a row matches what they typed. Let AssetCoinsAdapter take the search text through setKeyword and show the first match in each of the two names in bold. Matching should ignore case and any spaces around the keyword. This should work in deposit, withdraw and filter rows alike and keep their text colours. A screen that never sets a keyword, or sets a blank one, must look as it does today.

Each of the three coin row variants assigns assetCoin.coinShortName and assetCoin.coinName directly to its two name views. The adapter takes its rows through setCoins and has no notion of a search text, so a row cannot show why it is in the list. AssetCoinsDepositActivity passes in a list called displayCoins, which is probably already narrowed by what the user typed. The narrowing can stay with the screen, but the marking has to happen where the text is set, and that is in the bind code here.

I keep the keyword as adapter state with its own setter, in the same way as the listeners. Another way is an extra parameter on setCoins, but the list and the keyword are separate inputs, and the existing setCoins(displayCoins) call should go on meaning exactly what it means now. The keyword starts as an empty string, which means no marking. A screen that never calls setKeyword therefore gets the same strings in the same views as today.

For the mark itself I choose bold over a colour. The row code calls setTextColor on these views right after setting the text: the filter row uses color_primary for the short name and color_secondary for the full name, and the deposit row picks its colours inside a check on canRecharge. Colour therefore already carries meaning, and a foreground colour span would override it on the matched letters. A StyleSpan with Typeface.BOLD leaves the colour alone, needs no new colour resource, and works on the plain TextView of the deposit row. It should work equally on the DINTextVIew of the other two, since that is probably a TextView subclass.

The matching goes into one private helper that all six assignments use, so the three variants cannot drift apart. It returns the text untouched when the text is null, when the keyword is empty, or when there is no match. Otherwise it copies the text into a SpannableString and marks one range. I mark only the first occurrence, because that is enough to explain the hit and keeps a one-letter keyword from scattering bold letters over the whole name. The two names are searched separately, so a row can have a mark in one of them, in both or in neither.

Take a coin with the short name "BTC" and the full name "Bitcoin", and a user who types "bit". Today both views receive the bare strings. With the keyword set, "BTC" contains no "bit" and stays plain, while "Bitcoin" matches at index 0 and gets the span from 0 to 3, so "Bit" is bold. With the keyword " btc " the setter stores "btc". The short name "WBTC" then matches at index 1 and is bold from 1 to 4, which leaves the "W" plain.

The setter trims its argument first and returns early if the result equals the current keyword, so typing a trailing space does not redraw the list. When the keyword does change, it calls notifyDataSetChanged as setCoins does, because any row may gain or lose its mark. A screen that calls setCoins and setKeyword one after the other triggers two notifications, but RecyclerView handles both in the same layout pass, so I see no need for a combined call.

Recycled rows need no cleanup. Every bind assigns the text again, and a new value replaces the old one together with its span, so clearing the keyword brings back plain names. It still has to be checked that the row layouts do not already draw these names in bold, because the mark would be hard to see there.

A test should pin down the default first: without a keyword, the bound text carries no StyleSpan in any of the three variants. It should then check the range 0 to 3 for "bit" in "Bitcoin", the range 1 to 4 for " btc " in "WBTC", and plain text for a keyword that does not occur. A last case should set a keyword, clear it with a blank string and rebind the same holder, expecting the span to be gone.

@@ -7,9 +7,14 @@
  * SimpleTradeListener set on this adapter. Coin-row taps and the history clear button go to the
  * CoinActionListener instead. Both listeners are set after construction, and the forwarders and
  * the clear button read them with !!, so they must be set before those items can be tapped.
+ * A keyword given to setKeyword is shown in bold where it first occurs in a coin row's names.
  */
 package com.albera.bitmarket.biz.spot
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,34 @@
     fun setCoins(coins: List<AssetCoin>) {
         this.coins = coins
         notifyDataSetChanged()
+    }
+
+    /**
+     * 搜索关键字，空字符串表示不高亮
+     */
+    private var keyword: String = ""
+
+    /**
+     * Ignores surrounding spaces, and redraws the rows only when the keyword really changes.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the first match of the keyword in bold, ignoring case. Bold leaves the text colour to
+     * the row; text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun setCoinListener(coinListener:CoinActionListener) {
@@ -220,8 +253,8 @@
                     .load(EndpointChecker.resolveUrl(assetCoin.iconUrl))
                     .placeholder(R.drawable.pic_coin_default)
                     .into(itemView.findViewById<ImageView>(id.img_symbol_deposit))
-                itemView.findViewById<TextView>(id.coin_name_short_deposit).text = assetCoin.coinShortName
-                itemView.findViewById<TextView>(id.coin_name_detail_deposit).text = assetCoin.coinName
+                itemView.findViewById<TextView>(id.coin_name_short_deposit).text = highlightKeyword(assetCoin.coinShortName)
+                itemView.findViewById<TextView>(id.coin_name_detail_deposit).text = highlightKeyword(assetCoin.coinName)
                  if (assetCoin.canRecharge) {
                      itemView.findViewById<ImageView>(id.img_symbol_deposit).alpha = 1f
                      itemView.findViewById<TextView>(id.coin_name_short_deposit).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
@@ -243,8 +276,8 @@
                     .load(EndpointChecker.resolveUrl(assetCoin.iconUrl))
                     .placeholder(R.drawable.pic_coin_default)
                     .into(itemView.findViewById<ImageView>(id.img_symbol_withdraw))
-                    itemView.findViewById<DINTextVIew>(id.coin_name_short_withdraw).text = assetCoin.coinShortName
-                    itemView.findViewById<DINTextVIew>(id.coin_name_detail_withdraw).text = assetCoin.coinName
+                    itemView.findViewById<DINTextVIew>(id.coin_name_short_withdraw).text = highlightKeyword(assetCoin.coinShortName)
+                    itemView.findViewById<DINTextVIew>(id.coin_name_detail_withdraw).text = highlightKeyword(assetCoin.coinName)
 
                 if (assetCoin.canWithdraw) {
                     itemView.findViewById<ImageView>(id.img_symbol_withdraw).alpha = 1f
@@ -278,8 +311,8 @@
                      .load(EndpointChecker.resolveUrl(assetCoin.iconUrl))
                      .placeholder(R.drawable.pic_coin_default)
                      .into(itemView.findViewById<ImageView>(id.img_symbol_filter))
-                 itemView.findViewById<DINTextVIew>(id.coin_name_short_filter).text = assetCoin.coinShortName
-                 itemView.findViewById<DINTextVIew>(id.coin_name_detail_filter).text = assetCoin.coinName
+                 itemView.findViewById<DINTextVIew>(id.coin_name_short_filter).text = highlightKeyword(assetCoin.coinShortName)
+                 itemView.findViewById<DINTextVIew>(id.coin_name_detail_filter).text = highlightKeyword(assetCoin.coinName)
                      itemView.findViewById<ImageView>(id.img_symbol_filter).alpha = 1f
                      itemView.findViewById<DINTextVIew>(id.coin_name_short_filter).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
                      itemView.findViewById<DINTextVIew>(id.coin_name_detail_filter).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_secondary))
